A finger that slides into an exclusion view is supposed to count as lifted, yet the light keeps treating it as present. Its record stays among the pointers handed to the strategy, so a lone finger dragged into an exclusion view never produces an empty set and the light is not faded. Later recenters still average in that finger. If it then lifts with ACTION_UP, its record is left behind, and the next gesture can be taken as an additional finger rather than a fresh touch. A single MOVE also recenters once per tracked finger. The light should follow only the fingers that are really outside exclusion zones.

Today every strategy call in onTouchEvent and handlePointerDown that is given pointers receives Collections.unmodifiableMap(tracker.pointers), the full tracker contents. The tracker knows nothing about exclusion zones, so what the strategy sees is only correct as long as no tracked pointer is ignored. That is the root of the problem.

For a pointer that goes down inside an exclusion view, this works. The DOWN and POINTER_DOWN branches mark it in ignoredPointers and never call processEvent, so it probably never gets a record. A pointer that goes down outside and then moves in is different. The MOVE branch calls strategy.handlePointerUp with the full tracker map while that pointer's own record is still in it, and only afterwards puts it in ignoredPointers. The comment there admits this: the strategy "counts it among the remaining pointers, never sees zero". The class header says a lift with fingers remaining only recenters, and the comment in the UP branch says an empty map is what makes the strategy fade. So with one finger the light is probably recentered on that same finger rather than faded, which contradicts the Chinese comment promising FADE_OUT.

The damage continues after that. Every later RECENTER, both the MOVE dispatch and the one in handlePointerDown, passes activePointers.values() over the full tracker, so the ignored finger's last position is still averaged into the center. handlePointerDown also sets strategy.activePointerCount from the full size. If that finger finally lifts as ACTION_UP, the ignored branch only deletes its flag and, as its own comment says, calls neither the tracker nor the strategy. The record stays in tracker.pointers. If the light was never faded, lightCreated is still true, so the next ACTION_DOWN takes the additional-pointer path: it recenters and switches to DIM_FOLLOW instead of creating the light and entering GLOW_UP.

Take one finger, pointer 0, down at (100, 100) outside any exclusion view and then dragged into one. Today handlePointerUp gets a map of size 1 holding pointer 0. The UP is then skipped, and record 0 survives. With the fix, pointer 0 is marked ignored before the call and the map handed over is empty. That is the empty-map lift the UP branch documents as a fade. On the final ACTION_UP the record is removed and the flags are cleared.

I want one place that answers the question "which pointers may the strategy see". I am adding a method, activePointers(), that returns the tracker contents minus ignoredPointers, and I am routing every existing strategy call through it: handlePointerUp in UP and POINTER_UP, the exclusion-entry lift in MOVE, the move recenter, and both the count and the recenter in handlePointerDown. When ignoredPointers is empty it returns Collections.unmodifiableMap(tracker.pointers), exactly what is passed today. The common path therefore behaves byte for byte as before.

When something is ignored, the method refills a reusable HashMap field and returns a read-only wrapper created once. I chose that over allocating a fresh map per call because the fields block already reuses scratch objects to keep onTouchEvent free of garbage. The wrapper is a live view, like the tracker view used today, so the command contract does not change. The driver probably consumes command pointers synchronously, since it already copes with a live tracker view; if it ever queued them, the tracker view would have the same issue.

I considered removing the record from the tracker as soon as the pointer enters the zone. I rejected it. The next MOVE runs tracker.processEvent on an event that still contains that pointer, and the tracker might well recreate the record, which would put it back in front of the strategy. Filtering at the point of use does not depend on the tracker's internals. It also covers a pointer that went down in a zone if processEvent were to pick it up on a later MOVE. The record itself is still passed as the released record, so the strategy gets the real lift position.

In the MOVE exclusion branch the only ordering change is that ignoredPointers.put now happens before handlePointerUp. The record lookup and the continue stay, and the comment that explained the old counting has to be rewritten because it would be false.

The ACTION_UP ignored branch is made consistent with POINTER_UP. It removes the record with tracker.pointers.remove(pointerId) and clears ignoredPointers entirely, as the non-ignored UP branch already does, because ACTION_UP means no finger is left. It still does not call the strategy. With the fix, the fade already happened when the last active finger entered the zone, or it happens when the last active finger lifts, because its remaining map leaves the ignored fingers out. Its comment must change, since the tracker is now touched.

The MOVE recenter currently sits inside the per-pointer loop. The comment there says one MOVE with two tracked fingers dispatches it twice with the same pointer set. I am keeping the per-pointer state logic exactly as it is: GLOW_UP and FOLLOW go to DIM_FOLLOW on slop, and GLOW_UP goes to FOLLOW within slop. The loop now only sets a local flag where it used to dispatch. After the loop, one RECENTER is sent if the flag is set, the light still exists and the state is not 5. Its pointers come from activePointers() computed at that moment, so a finger that entered a zone later in the same event is already excluded. If that entry started a fade, no recenter follows it. The old null check on the map was always true, so I replace it with an isEmpty guard. With two fingers moving in GLOW_UP, one within slop and one beyond, today the sequence is FOLLOW, RECENTER, DIM_FOLLOW, RECENTER. Afterwards it is FOLLOW, DIM_FOLLOW, RECENTER. The final state and pointer set are the same, with one command fewer.

ACTION_DOWN starts a new gesture, so I clear ignoredPointers there before the hit test. Normally the UP or CANCEL branches have already emptied it. This only matters if an event stream was cut short, but a stale ignored id matching a fresh pointer id would otherwise hide a new finger from the light for a whole gesture.

Some things stay as they are. interrupt() still leaves ignoredPointers alone as documented. The CANCEL path is unchanged. Pointers that go down inside a zone are still never passed to processEvent. None of the fields the delegate and tests use is renamed. tracker, strategy, driver, touchLightEffect, attached and targetView keep their types. The new public scratch fields and method are additions only, and HashMap needs an import.

A test should register an exclusion view and drive one finger from outside into it with MOVE events. It should assert that the strategy reaches state 5 (FADE_OUT) on the entering MOVE, and that after ACTION_UP tracker.pointers is empty and ignoredPointers has no entries. A second test should put two fingers down and move one into the zone. The recenter command should then carry only the remaining finger's record, and strategy.activePointerCount on a third down should not count the ignored finger. A third test should check that a MOVE with two tracked fingers dispatches exactly one command of kind 2.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,15 @@
      */
     public final int[] touchLocation = new int[2];
     public final int[] windowLocation = new int[2];
+
+    /**
+     * Scratch map refilled by activePointers() with the tracked pointers that are not ignored. It
+     * is only used while at least one pointer is ignored.
+     */
+    public final HashMap<Integer, PointerRecord> activePointerScratch = new HashMap<>();
+    /** Read-only view of activePointerScratch, created once and handed to the strategy. */
+    public final Map<Integer, PointerRecord> activePointerView =
+            Collections.unmodifiableMap(activePointerScratch);
 
     public TouchLightEventHandlerImpl(Context context) {
         // The config comes from the lookup table with fixed arguments, and a default
@@ -194,10 +204,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP: {
-                // For an ignored pointer only its flag is cleared. Neither the tracker nor the
-                // strategy is called for this up.
+                // The strategy is not called for an ignored pointer. A pointer that moved into an
+                // exclusion zone still has its record from the down, so the record is removed here,
+                // as on POINTER_UP, and the next gesture does not start with a stale pointer.
                 if (ignoredPointers.get(pointerId)) {
-                    ignoredPointers.delete(pointerId);
+                    tracker.pointers.remove(pointerId);
+                    // 最后一根手指抬起后清空记录
+                    ignoredPointers.clear();
                     TouchLightLog.debug("[TL-Dispatch] Impl.internal: UP pointerId=" + pointerId
                             + " was ignored, skip strategy");
                 } else {
@@ -206,9 +219,9 @@
                     // 更新指针追踪器
                     tracker.processEvent(event);
                     if (releasedRecord != null) {
-                        // The strategy gets a read-only view of the pointers left after removal.
-                        // An empty map makes it fade the light.
-                        strategy.handlePointerUp(Collections.unmodifiableMap(tracker.pointers), pointerId, releasedRecord);
+                        // The strategy gets a read-only view of the pointers left after removal,
+                        // without ignored ones. An empty map makes it fade the light.
+                        strategy.handlePointerUp(activePointers(), pointerId, releasedRecord);
                     } else {
                         TouchLightLog.warn("[TL-Dispatch] Impl.internal: UP no record for pointerId="
                                 + pointerId + ", skip strategy");
@@ -234,7 +247,7 @@
                     // 更新指针追踪器
                     tracker.processEvent(event);
                     if (releasedRecord != null) {
-                        strategy.handlePointerUp(Collections.unmodifiableMap(tracker.pointers), pointerId, releasedRecord);
+                        strategy.handlePointerUp(activePointers(), pointerId, releasedRecord);
                     } else {
                         TouchLightLog.warn("[TL-Dispatch] Impl.internal: POINTER_UP no record for pointerId="
                                 + pointerId + ", skip strategy");
@@ -252,6 +265,10 @@
                 // 1. 更新指针追踪器 坐标
                 tracker.processEvent(event);
 
+                // Set when a tracked, non-ignored pointer moved while the light can follow. The
+                // light is recentered once after the loop instead of once per pointer.
+                boolean recenter = false;
+
                 // 2. 处理所有指针移动
                 for (int i = 0; i < pointerCount; i++) {
                     final int pid = event.getPointerId(i);
@@ -263,21 +280,19 @@
                         continue;
                     }
 
-                    // A pointer entering an exclusion view is handled as if it were lifted. Its
-                    // record is still in the tracker, so the strategy counts it among the
-                    // remaining pointers, never sees zero, and applies its async rule to choose
-                    // between fading and recentering.
+                    // A pointer entering an exclusion view is handled as if it were lifted. It is
+                    // marked before the strategy call, so the remaining pointers leave it out:
+                    // when it was the only active finger the map is empty and the light fades.
+                    // Later MOVE events skip it until it lifts.
                     if (isInExclusionZone(event, i)) {
                         // 指针进入排除区 → 等同于抬起（触发 FADE_OUT），标记忽略
                         TouchLightLog.debug("[TL-Dispatch] Impl.internal: MOVE pointerId=" + pid
                                 + " entered exclusion zone, fade out");
+                        ignoredPointers.put(pid, true);
                         final PointerRecord record = tracker.pointers.get(pid);
                         if (record != null) {
-                            strategy.handlePointerUp(Collections.unmodifiableMap(tracker.pointers), pid, record);
+                            strategy.handlePointerUp(activePointers(), pid, record);
                         }
-                        // The pointer is marked after the strategy call, so later MOVE events skip
-                        // it until it lifts.
-                        ignoredPointers.put(pid, true);
                         continue;
                     }
 
@@ -285,10 +300,9 @@
                     if (record != null) {
                         TouchLightLog.debug(StringConcat.concatWithInt("[TL-Coord] MOVE pointerId=", pid, ", pos=["
                             ).append(record.currentX).append(",").append(record.currentY).append("], slopExceeded=").append(record.slopExceeded).toString());
-                        final Map<Integer, PointerRecord> activePointers = Collections.unmodifiableMap(tracker.pointers);
                         // Move handling is done inline here. With no light, or while in FADE_OUT,
                         // a move changes nothing. Otherwise the state may advance and the light
-                        // follows all tracked pointers.
+                        // is marked to follow the active pointers after the loop.
                         if (!strategy.lightCreated) {
                             TouchLightLog.debug("[TL-Dispatch] Strategy.handlePointerMove: lightNotCreated, return");
                         } else {
@@ -306,22 +320,30 @@
                                 } else if (state == 2) {
                                     strategy.changeState(3);
                                 }
-                                if (activePointers != null) {
-                                    final Collection<PointerRecord> pointers = activePointers.values();
-                                    // This is sent inside the loop, so one MOVE with two tracked
-                                    // fingers dispatches it twice, each time with all the
-                                    // pointers.
-                                    strategy.dispatch(new LightCommand(2, 0f, 0f, 0, pointers, null));
-                                }
+                                recenter = true;
                             }
                         }
                     }
                 }
+
+                // One RECENTER per MOVE. The pointers are taken after the loop, so a finger that
+                // entered an exclusion zone in this event is already left out, and a fade started
+                // in the loop suppresses the recenter.
+                if (recenter && strategy.lightCreated && strategy.state != 5) {
+                    final Map<Integer, PointerRecord> activePointers = activePointers();
+                    if (!activePointers.isEmpty()) {
+                        final Collection<PointerRecord> pointers = activePointers.values();
+                        strategy.dispatch(new LightCommand(2, 0f, 0f, 0, pointers, null));
+                    }
+                }
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
                 // 检测指针是否在排除区
+                // ACTION_DOWN starts a new gesture, so ignored pointers left from one whose UP or
+                // CANCEL never arrived are forgotten before the hit test.
+                ignoredPointers.clear();
                 final boolean excluded = isInExclusionZone(event, 0);
                 if (excluded) {
                     // 标记忽略此指针，不触发手势
@@ -409,6 +431,24 @@
             strategy.lightCreated = false;
         }
         TouchLightLog.debug("TouchLightEventHandlerImpl interrupted");
+    }
+
+    /**
+     * Returns the tracked pointers the strategy may see: tracker.pointers without any pointer in
+     * ignoredPointers. With nothing ignored this is a read-only view of tracker.pointers itself;
+     * otherwise it is activePointerView, refilled by this call and by the next one.
+     */
+    public Map<Integer, PointerRecord> activePointers() {
+        if (ignoredPointers.size() == 0) {
+            return Collections.unmodifiableMap(tracker.pointers);
+        }
+        activePointerScratch.clear();
+        for (Integer id : tracker.pointers.keySet()) {
+            if (!ignoredPointers.get(id)) {
+                activePointerScratch.put(id, tracker.pointers.get(id));
+            }
+        }
+        return activePointerView;
     }
 
     @Override
@@ -503,8 +543,9 @@
         TouchLightLog.debug("[TL-Coord] handlePointerDown: pointerId=" + pointerId
             + ", pos=[" + downX + "," + downY + "], activePointers=" + tracker.pointers.size());
 
-        final Map<Integer, PointerRecord> activePointers = Collections.unmodifiableMap(tracker.pointers);
-        // The count comes from the tracker, which already includes the new pointer.
+        final Map<Integer, PointerRecord> activePointers = activePointers();
+        // The count comes from the tracker, which already includes the new pointer, without the
+        // pointers ignored for exclusion zones.
         strategy.activePointerCount = activePointers.size();
 
         if (!strategy.lightCreated) {
